Every time a native ad row is bound, the adapter asks for a fresh ad and reports it as used. Scrolling a row out of view and back can therefore swap the ad the user was looking at, and each rebind counts as another use. Each ad slot should keep the ad it first showed for as long as it stays in the list, and report it only once. A slot whose ad icon fails to load should collapse the way a slot with no ad does, rather than showing a spinner forever. When the ad is missing, the slot that gets blanked must be the right one even if the list has changed in the meantime.

Today NativeHolder.setData calls CMSMain.getNativeAdForActionID on every bind. The existing comment says as much: the request does not depend on position, so rebinding the same row can show a different ad. Every bind that gets an ad also ends with CMSMain.nativeAdUsed for that ad. In a RecyclerView a row is bound again whenever it scrolls back into view. So a user scrolling up and down a dialog sees the ad cards change under them, and the library is told about a new use each time. For an adapter whose job is to place native ads into a list, that is its core behaviour going wrong, not a side issue.

Take the list [row, ad, row] with the marker at position 1. Now, the first bind fetches some ad A, shows it and reports A as used. When the row leaves the screen and comes back, the bind fetches B, shows B instead and reports B. That is two reports and two different ads in one slot. What I want is this: the first bind fetches A, ties it to the marker and reports it, and the second bind finds A already on the marker, shows it again and reports nothing.

The natural home for that state is the NativeAdItem marker itself. It currently carries no data and is documented that way. Each slot has its own instance: the dialog that builds the collage list inserts a new NativeAdapter.NativeAdItem() per ad position. So a private CMSAd field on the marker gives each slot exactly one remembered ad. A map keyed by position in the adapter would be the obvious alternative, but positions shift whenever the caller inserts or removes entries, and the marker moves with its slot for free. The field stays private. The outer class and its inner holder can still reach it because they share the top-level class, and callers that construct markers are unaffected. I change the marker's doc comment to describe the kept ad and the one-instance-per-slot requirement.

In setData I resolve the slot from mData at the bound position, guarded by the range and an instanceof check. I then use its ad if it has one. Only when there is none do I fetch, and a fetched ad is stored on the slot and marked as new. The nativeAdUsed call stays where it is, after registration and the must-include view, but runs only for a newly assigned ad. If the entry at the position is somehow not a marker, for example if a subclass maps types differently, the slot is null and behaviour falls back to today's: fetch and report on every bind.

Keeping the ad makes one existing path dangerous. mustIncludeView is now called repeatedly on the same ad. If it hands back the same View instance it returned before, that view may still sit in the rlMustViewHolder of the holder that showed the slot earlier. That holder could have been recycled without being rebound yet. The existing removeAllViews only clears the current holder's container, so addView would then throw because the view already has a parent. Before adding, I detach the view from whatever ViewGroup holds it. ViewGroup is already imported. The comment about a recycled holder keeping the previous ad's view is still accurate and stays.

The second weakness becomes worse with sticky ads. onLoadingFailed is empty. A failed icon leaves pbLoading visible and rlNativeItemRoot invisible, because only onLoadingComplete swaps them. Today a rebind at least tries another ad. Once the ad is kept, every rebind would retry the same broken icon and stay a spinner forever. So a failure now collapses the slot to an EmptyItem, the same outcome as a slot for which no ad was available. onLoadingCancelled is left alone. When a recycled holder is rebound to a different slot, the image loader probably cancels the old task instead of failing it, and a cancelled load says nothing about whether the ad is broken.

Failure arrives asynchronously, so the position captured at bind time may no longer hold that slot by then. The same is true, more narrowly, of the existing 10 ms delayed replacement. If the caller inserts an entry before the marker in that window, setEmptyItemAtPosition overwrites whatever now sits at the old index, and that can be an ordinary row. I replace that helper with one that takes the slot and, inside the posted runnable, looks the slot up again by identity. I compare with == in a small loop. indexOf would probably give the same answer, but identity is what I mean, and an explicit loop does not depend on how other entries implement equals.

If the slot is found, it is replaced with an EmptyItem and notifyItemChanged fires at its current index. If it is gone, nothing is replaced and nothing is notified. The old helper notified the captured position even when the size check skipped the replacement, so notifying only on a real replacement is a deliberate narrowing. For the fallback without a slot, the position is used as before, but again only within range. The runnable also drops the slot's ad, so a marker that somehow survives does not keep pointing at an ad that could not be shown.

Consider a second example. The library returns no ad while position 12 is bound. The runnable runs, finds the marker still at index 12, stores an EmptyItem there and notifies 12. That is exactly what the existing test expects when it checks that getData().get(12) is an EmptyItem. Now suppose one entry is inserted at index 5 before the runnable fires. The old code would overwrite index 12, which now holds the entry that used to be at 11. The new code finds the marker at 13 and blanks that.

The failure listener needs the slot and the position to be final. slot is declared final in setData and position already is. setEmptyItemForSlot creates a Handler on the calling thread. The image loader probably delivers its callbacks on the main thread, the same thread the bind runs on, so the handler behaves as it does for the bind-time call.

clear() walks the list dropping CustomGridInfo values before emptying it. I extend the loop to release the ad held by each NativeAdItem. The list is the caller's, so a caller that keeps or reuses markers would otherwise resurrect stale ads on the next bind. The doc comment gains a sentence about this. A pending collapse runnable after clear() now finds no slot and does nothing, where the old one notified a change on an emptied list.

There are a few edge cases. If a caller reused one marker instance at several positions, those slots would share one ad, and identity lookup would collapse only the first occurrence. The marker comment now warns against this, and the known caller does not do it. registerViewForInteraction still runs on every bind, now with the same ad on possibly different holder views. It already ran on every bind before, so I am relying on the library tolerating re-registration, which it probably does. A negative position cannot come from onBindViewHolder, but the range check covers it anyway.

A test should pin down several things. Binding the same marker twice with an ad available leaves the marker in place and calls nativeAdUsed once. A null ad at position 12 still ends up as an EmptyItem at 12. A null ad followed by an insertion before the marker blanks the marker's new index and leaves the shifted row untouched. After clear(), a reused marker fetches again on its next bind.

@@ -81,10 +81,12 @@
     protected int width;
 
     /**
-     * Marker entry whose row shows a native ad fetched at bind time; it carries no data of its
-     * own.
+     * Marker entry whose row shows a native ad. The ad is fetched the first time the row is bound
+     * and kept here, so the slot shows the same ad on every later bind. Each slot needs its own
+     * instance; a marker shared by several positions would share one ad.
      */
     public static class NativeAdItem {
+        private CMSAd ad;
     }
     public static class EmptyItem {
     }
@@ -153,20 +155,38 @@
 
     /**
      * Posts to the calling thread's Looper with a 10 ms delay, so the list change and
-     * notifyItemChanged happen after the current bind has returned rather than inside it. The size
-     * check skips the replacement if the list shrank meanwhile. On rebind the row is an EmptyItem
-     * and gets an EMPTY holder, whose setData does nothing.
-     */
-    private void setEmptyItemAtPosition(final int position) {
+     * notifyItemChanged happen after the current bind has returned rather than inside it. The
+     * slot is looked up again by identity when the runnable runs, because entries may have been
+     * inserted or removed meanwhile; if it is no longer in the list nothing is replaced or
+     * notified. Without a slot the given position is used, skipped if the list shrank past it. On
+     * rebind the row is an EmptyItem and gets an EMPTY holder, whose setData does nothing.
+     */
+    private void setEmptyItemForSlot(final NativeAdItem slot, final int position) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (position < mData.size()) {
-                    mData.set(position, new EmptyItem());
-                }
-                NativeAdapter.this.notifyItemChanged(position);
+                int index = slot != null ? indexOfSlot(slot) : position;
+                if (slot != null) {
+                    slot.ad = null;
+                }
+                if (index >= 0 && index < mData.size()) {
+                    mData.set(index, new EmptyItem());
+                    NativeAdapter.this.notifyItemChanged(index);
+                }
             }
         },10);
+    }
+
+    /**
+     * Index of the given marker in mData, compared by identity, or -1 when it is not there.
+     */
+    private int indexOfSlot(NativeAdItem slot) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == slot) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class UniversalHolder extends RecyclerView.ViewHolder {
@@ -239,9 +259,21 @@
 
         @Override
         public void setData(final int position) {
-            // The ad is requested by the cms_native action ID on every bind, independent of
-            // position, so rebinding the same row can show a different ad.
-            CMSAd cmsAd = CMSMain.getNativeAdForActionID(mContext, mContext.getString(R.string.cms_native));
+            // The slot keeps the ad it was first given, so scrolling it out and back shows the
+            // same ad. A new ad is requested by the cms_native action ID only when the slot has
+            // none yet, and only such a newly assigned ad is reported to CMSMain as used. Without
+            // a marker at this position an ad is requested and reported on every bind.
+            final NativeAdItem slot = position >= 0 && position < mData.size() && mData.get(position) instanceof NativeAdItem
+                    ? (NativeAdItem) mData.get(position) : null;
+            CMSAd cmsAd = slot != null ? slot.ad : null;
+            boolean newAd = false;
+            if (cmsAd == null) {
+                cmsAd = CMSMain.getNativeAdForActionID(mContext, mContext.getString(R.string.cms_native));
+                newAd = cmsAd != null;
+                if (newAd && slot != null) {
+                    slot.ad = cmsAd;
+                }
+            }
 
             if (cmsAd != null) {
                 txtNativeAdTitle.setText(NativeAdTitleFormat.formatTitleText(cmsAd.getName()));
@@ -263,6 +295,11 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // The slot keeps its ad, so a failed icon would leave it behind the
+                        // progress bar on every bind; it is collapsed like a slot without an ad.
+                        if (slot != null) {
+                            setEmptyItemForSlot(slot, position);
+                        }
                     }
 
                     @Override
@@ -292,24 +329,35 @@
                     rlMustViewHolder.removeAllViews();
 
                 if (mustView != null && rlMustViewHolder != null) {
+                    // A kept ad may hand back the view it gave before, which can still sit in the
+                    // holder that showed this slot earlier; a view can have only one parent.
+                    if (mustView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) mustView.getParent()).removeView(mustView);
+                    }
                     rlMustViewHolder.addView(mustView);
                 }
-                CMSMain.nativeAdUsed(mContext, cmsAd.getAdID());
+                if (newAd) {
+                    CMSMain.nativeAdUsed(mContext, cmsAd.getAdID());
+                }
             } else {
-                setEmptyItemAtPosition(position);
-            }
-        }
-    }
-
-    /**
-     * Drops each CustomGridInfo's objectValue and its slot before emptying the list. Because mData
-     * is the caller's list, the caller sees it emptied too. No change is notified here.
+                setEmptyItemForSlot(slot, position);
+            }
+        }
+    }
+
+    /**
+     * Drops each CustomGridInfo's objectValue and its slot before emptying the list, and releases
+     * the ad kept by each NativeAdItem, so a marker the caller reuses fetches a fresh ad when it is
+     * bound again. Because mData is the caller's list, the caller sees it emptied too. No change is
+     * notified here.
      */
     public void clear(){
         for (int i =0 ; i<mData.size() ; i++){
             if(mData.get(i) instanceof CustomGridInfo){
                 ((CustomGridInfo) mData.get(i)).objectValue = null;
                 mData.set(i,null);
+            } else if (mData.get(i) instanceof NativeAdItem) {
+                ((NativeAdItem) mData.get(i)).ad = null;
             }
         }
         mData.clear();
